The chat list can lose track of which row has its slide menu open. The open row is remembered by its place in the list, but chats move when the list is updated. After such an update, closing the menu can target a different chat, and a different chat can appear with its pin and delete actions exposed.

The open menu should stay tied to the chat the user opened, wherever that chat moves. If that chat leaves the list, no menu should count as open. Existing callers must keep working unchanged.

The adapter remembers the open slide menu in `openPosition`, an index into the list with -1 for none. The index is written when a row reports that it has opened. It is read in `closeCurrent()`, in `closeOthers()`, in the state listener and at the end of the chat branch of the bind. All of these assume that the index still points at the row it was taken from.

That assumption breaks in `updateItems()`. It submits a new list, and its completion callback only handles the switch to or from the empty placeholder. Nothing there adjusts `openPosition`. `ChatMessageListDelegate` passes the result of `insertUnreadDivider` to `updateItems`, so an index can shift when a chat moves and also when a divider appears above the open row. An index is therefore the wrong identity for something that has to outlive a list update.

Take an open chat A at index 2, so `openPosition` is 2. An update then puts another chat above it and A moves to index 3. `closeCurrent()` copies 2 and calls `notifyItemChanged(2, PAYLOAD_CLOSE)`, which collapses whatever now sits at index 2. A is not addressed at all, and because the record is reset to -1, a second call does nothing.

The same stale value misleads the bind. The final `when (position)` calls `open()` on any chat row that is bound at index 2, although the user never opened that chat. If the user slides A shut instead, the listener compares 2 with A's `bindingAdapterPosition`, which is 3, and falls through to `else -> openPosition`. The record survives although no menu is open, and the next chat bound at index 2 opens by itself. This matters more than a cosmetic slip, because the menu holds actions on a particular chat.

I want to store the identity of the chat instead of its index. `chatInfo.primaryKey` fits, since the adapter already hands it to the pin and delete callbacks as the identifier of the chat to act on. I assume it stays the same when a chat receives a new message; this is probably true given that use, but it is worth confirming. `openPosition` becomes `openKey`, a nullable `String`, and null replaces -1 as the value for no open menu.

One alternative is to keep the index and translate it after each submit, by remembering the old item and searching for it in the new list. That needs the same lookup and still leaves a period in which the list has changed and the index has not. Calling `closeCurrent()` before every submit would also avoid a stale index, but it would shut the menu under the user's finger whenever any chat receives a message. With a key there is nothing to translate, and an index is computed only at the moment a notification needs one or an update has to check that the open chat is still in the list.

That computation is a small helper, `positionOf(key)`, which searches `currentList` and returns -1 when the chat is absent. It tests `isDivider` first, so it never compares the chat data of a divider item. `closeCurrent()` copies the key, clears the record, looks up the index and notifies only if one is found. In the example above, `openKey` holds A's key, `positionOf` returns 3, and the close payload reaches A. The search is linear, but it runs only on a close or after an update, so its cost is negligible for a list of chats.

In the bind I read the key from the item once and let the listener capture it. The listener is set again on every bind of a chat row, so the captured key always belongs to the chat the holder was last bound to. A row that merely moves without being bound again keeps a correct key, which is the case the index handled badly. When A is slid shut at index 3, `openKey == key` is true and the record becomes null.

The order inside the listener matters. When a row opens, `closeOthers(key)` runs before the new key is assigned, so it still sees the previous chat and closes it through `closeCurrent()`. If the previous row reports its closing later, its own key no longer equals `openKey`, and the `else` branch keeps the new record. When the bind itself calls `open()`, the key already equals `openKey`, so `closeOthers` does nothing and no notification is sent from within a bind.

A chat can also leave the list while its menu is open, for example after it is deleted. Today an index of 2 remains and applies to whichever chat takes that place. With a key, no other chat can match, but the menu would spring open if the same chat came back later. For this reason the callback in `updateItems()` clears `openKey` when `positionOf` returns -1. I do this before the check for the placeholder, so a redraw of the whole list already works with the correct record. A holder on its way out could still report an open state for a removed chat; in that case `closeCurrent()` finds no index and sends nothing, and the next update drops the key.

`closeItem(position)` is public, so I leave its signature and its effect alone: it clears the record and sends the close payload to the given index. `closeOthers()` stops using it, because it no longer has an index to pass. `closeCurrent()` and `updateItems()` keep their signatures too, so the calls in `ChatMessageListDelegate` compile as they are. The comments that describe the record as a position have to follow the new meaning.

A test should open A at index 2, submit a list that puts a chat above it, call `closeCurrent()` and expect the close payload at index 3. It should also check that a full bind of the chat now at index 2 leaves that row closed, while a full bind of A opens it. A third case should remove A while it is open, submit a list that contains it again, and expect its row to be closed. Opening B while A is open should still leave only B recorded, with and without a list update in between.

@@ -31,9 +31,10 @@
     var onDeleteClick: (String) -> Unit = {}
 ) : ListAdapter<MessageListItem, RecyclerView.ViewHolder>(ChatItemDiffCallback()) {
 
-    // Position of the one row whose slide menu is open, or -1 when none is open. At most one row
-    // is open at a time.
-    private var openPosition = -1
+    // primaryKey of the one chat whose slide menu is open, or null when none is open. At most one
+    // row is open at a time. A key is kept instead of a position, because list updates move rows.
+    private var openKey: String? = null
+
     override fun getItemCount(): Int {
         // An empty list still reports one row, so the empty placeholder can be shown in its place.
         return if (isEmptyList) 1 else super.getItemCount()
@@ -47,6 +48,12 @@
     }
 
     private var isEmptyList = false
+
+    // Position of the chat with this primaryKey in the current list, or -1 when it is not there.
+    // Dividers stand for no chat and are skipped.
+    private fun positionOf(key: String): Int {
+        return currentList.indexOfFirst { !it.isDivider && it.chatInfo.primaryKey == key }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -59,27 +66,27 @@
     }
 
     fun closeCurrent() {
-        // The position is copied before it is reset, so the notify still targets the row that was
-        // open.
-        val pos = openPosition
+        // The key is copied before it is reset, so the lookup still finds the chat that was open.
+        val key = openKey ?: return
+        openKey = null
+        // The chat may have moved since it was opened, so its position is looked up only now.
+        val pos = positionOf(key)
         if (pos != -1) {
-            openPosition = -1
             notifyItemChanged(pos, PAYLOAD_CLOSE)
         }
     }
 
     fun closeItem(position: Int) {
-        openPosition = -1
+        openKey = null
         notifyItemChanged(position, PAYLOAD_CLOSE)
 
     }
 
-    private fun closeOthers(position: Int) {
-        val pos = openPosition
-        // Opening the row that is already open does nothing. Opening any other row closes the
+    private fun closeOthers(key: String) {
+        // Opening the chat that is already open does nothing. Opening any other chat closes the
         // previous one first.
-        if (pos != -1 && pos != position) {
-            closeItem(pos)
+        if (openKey != key) {
+            closeCurrent()
         }
     }
 
@@ -123,6 +130,12 @@
         // The list's diff never counts the placeholder row: once the new list is in, a switch to or
         // from the placeholder redraws the whole list.
         submitList(items) {
+            // A chat that has left the list is no longer open. Otherwise its menu would open by
+            // itself if the chat came back later.
+            val key = openKey
+            if (key != null && positionOf(key) == -1) {
+                openKey = null
+            }
             if (isEmptyList != items.isEmpty()) {
                 isEmptyList = items.isEmpty()
                 notifyDataSetChanged()
@@ -138,6 +151,9 @@
             TYPE_CHAT -> {
                 val b = holder as ChatItemViewHolder
                 val item = getItem(position)
+                // The listener below captures this key, so it stays right when the row moves
+                // without being bound again.
+                val key = item.chatInfo.primaryKey
                 // A close-only rebind skips the full bind, so text and icons are not reset just to
                 // collapse the menu.
                 if (!payloads.contains(PAYLOAD_CLOSE))
@@ -150,26 +166,26 @@
                 b.binding.root.setOnStateChangeListener(object :
                     SlideLayout.OnStateChangeListener {
                     override fun onStateChanged(layout: SlideLayout?, isOpen: Boolean) {
-                        // When a row opens, the others close and this row is recorded. When the
-                        // recorded row closes, the record is cleared. Other changes leave it as it
-                        // is.
-                        openPosition = when {
+                        // When a row opens, the others close and this chat is recorded. When the
+                        // recorded chat's row closes, the record is cleared. Other changes leave
+                        // it as it is.
+                        openKey = when {
                             isOpen -> {
-                                closeOthers(b.bindingAdapterPosition)
-
-                                b.bindingAdapterPosition
+                                closeOthers(key)
+
+                                key
                             }
 
-                            openPosition == b.bindingAdapterPosition -> -1
-
-                            else -> openPosition
+                            openKey == key -> null
+
+                            else -> openKey
                         }
                     }
                 })
-                // Recycled holders take their slide state from openPosition, so they never keep
-                // another row's open menu.
-                when (position) {
-                    openPosition -> b.binding.root.open()
+                // Recycled holders take their slide state from openKey, so they never keep
+                // another chat's open menu.
+                when (key) {
+                    openKey -> b.binding.root.open()
 
                     else -> b.binding.root.close()
                 }
